In the staff package list, signed and unsigned packages are selected into separate sets, but "all selected" is only reported when one set is as large as the whole list. With a mix of signed and unsigned packages, ticking every signed one never counts as everything selected, so a select-all control driven by that flag cannot be right. A screen should be able to opt in to having "all selected" judged only among packages with the same signed state as the one just toggled. Screens that do not opt in, and the detail view, must behave as today.

The all-selected flag comes from `checkAllPackageSelected`, which receives the size of one selection set and compares it with `packageItemList.size`. For the `"PACKAGE_LIST"` base the result goes to `mutableIsAllPackageSelected`, and for any other base it goes to `mutableIsAllPackageSelectedOnDetail`. The comment above the method already describes the awkward case: a picked set that only holds signed packages is measured against every row, signed or not.

Take 4 rows, of which 2 are signed, and let the user tick both signed ones. The picked set holds 2, the present comparison is 2 == 4, and the flag is posted false although no signed package is left to tick. With the option on, the same two ticks are compared with the 2 signed rows, so 2 == 2 posts true. With only one of them ticked, 1 == 2 still posts false. If all 4 rows are signed and all are ticked, both ways of counting give 4 == 4 and post true, so the difference only shows in mixed lists.

I don't want to change the default. A screen may rely on the flag meaning the whole list is selected, and the value it gets should not shift underneath it. So this becomes a constructor parameter on `PackageListAdapter` that defaults to false. It goes last in the parameter list, so positional calls keep their meaning. The resident list passes four positional arguments and names `packageListener`, and that call compiles and behaves as before. The holder gets the same trailing parameter with the same default, and `onCreateViewHolder` hands the adapter's value over.

The remaining question is how the method learns which group to count. I could add a parameter for the signed state, but `checkAllPackageSelected` is public and its callers would all have to supply it. The holder already has the answer: the method runs from the checkbox listener, so `binding.itemPosition` is the row that was just toggled. I look that item up and count the rows whose signed state matches it. The signature stays as it is.

`isSigned` is compared with `== true`, so a null counts as not signed. I use that comparison on both sides of the match, so a row with a null state lands in the unsigned group and is never dropped from both. For the lookup I use `getOrNull`, because the list behind the holder can be replaced after a row was bound. If the position no longer exists, the count falls back to the whole list, which is the present rule and cannot throw.

Two limits stay. The count looks only at the signed state and not at ids, so a package without an id still counts as a row, exactly as it does in the total today. The other side of the comparison is still just a set size, so ids left over from an earlier list would distort it in either mode. The code that owns the sets probably clears them when it should, but that has to be checked before a screen turns the option on.

A screen that opts in must also know what the flag now says. It describes the group of the last toggled row, so ticking all signed packages posts true and then ticking one of several unsigned ones posts false. That fits a select-all control that follows the group being worked on, and I state it in the class documentation. The detail base keeps comparing with the full list whatever the option says, because its single set isn't split by signed state.

Tests should pin down the mixed list of 4 rows with 2 signed: false with the default and true with the option once both signed rows are ticked. The same list with one signed row ticked should give false in both modes. A row with a null `isSigned` should be counted with the unsigned ones, and a detail adapter with the option on should still need every row selected. Counting walks the list once per toggle, which is negligible for a list of packages.

@@ -24,8 +24,16 @@
 import com.garlero.riseliving.ui.util.data.DataManager
 import com.garlero.riseliving.visible
 
+/**
+ * allSelectedPerSignState decides when the staff "PACKAGE_LIST" path reports that everything is
+ * selected. By default one selection set has to be as large as the whole list. When it is true,
+ * the set only has to cover the rows with the same signed state as the row that was just toggled,
+ * so the flag then describes the group of the last toggled row. Any other packageAdapterBase
+ * ignores it.
+ */
 class PackageListAdapter(val context: Context, private var packageItemList: List<AdditionalPackageItem>, val packageSelectViewModel: PackageSelectViewModel?,
-                         private val dataManager: DataManager, val packageAdapterBase: String = "PACKAGE_LIST", val packageListener: PackageListener? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                         private val dataManager: DataManager, val packageAdapterBase: String = "PACKAGE_LIST", val packageListener: PackageListener? = null,
+                         private val allSelectedPerSignState: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Reads through to whatever packageItemList currently points at instead of copying it. View
@@ -52,7 +60,7 @@
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = PackageListItemBinding.inflate(layoutInflater, parent, false)
-        return ViewHolder(binding,currentPackageItemList, packageSelectViewModel, dataManager, packageAdapterBase, packageListener)
+        return ViewHolder(binding,currentPackageItemList, packageSelectViewModel, dataManager, packageAdapterBase, packageListener, allSelectedPerSignState)
       }
 
   override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -74,6 +82,7 @@
         private val dataManager: DataManager,
         val packageAdapterBase: String = "PACKAGE_LIST",
         private val packageListener: PackageListener? = null,
+        private val allSelectedPerSignState: Boolean = false,
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Set at the end of bind, so it stays null for a holder that was created but never bound.
@@ -225,15 +234,31 @@
         }
 
         /**
-         * Compares the number of ids in one selection set with the total row count. For example,
-         * with 4 rows of which 2 are signed and both checked, the picked set holds 2, so 2 == 4 is
-         * false and the all-selected flag is posted false.
+         * Compares the number of ids in one selection set with the number of rows it has to cover.
+         * For example, with 4 rows of which 2 are signed and both checked, the picked set holds 2.
+         * By default 2 == 4 is false and the all-selected flag is posted false. With
+         * allSelectedPerSignState only the 2 signed rows count, so 2 == 2 posts it true.
          */
         fun checkAllPackageSelected(packageSize: Int) {
             if (packageAdapterBase == "PACKAGE_LIST")
-                packageSelectViewModel?.mutableIsAllPackageSelected?.postValue(packageSize == packageItemList.size)
+                packageSelectViewModel?.mutableIsAllPackageSelected?.postValue(packageSize == rowCountToSelect())
             else
                 packageSelectViewModel?.mutableIsAllPackageSelectedOnDetail?.postValue(packageSize == packageItemList.size)
+        }
+
+        /**
+         * Number of rows a "PACKAGE_LIST" selection set has to cover to count as all selected.
+         */
+        private fun rowCountToSelect(): Int {
+            if (!allSelectedPerSignState) {
+                return packageItemList.size
+            }
+            // This runs from the checkbox listener, so itemPosition is the row that was just
+            // toggled. If that row is gone, the whole list is counted.
+            val toggledItem = packageItemList.getOrNull(binding.itemPosition) ?: return packageItemList.size
+            // A null isSigned counts as not signed, as it does when the listener picks the set.
+            val isToggledSigned = toggledItem.isSigned == true
+            return packageItemList.count { (it.isSigned == true) == isToggledSigned }
         }
     }
     /**
